When someone submits the change password form with an empty new password, or with a new password identical to the current one, we still show progress and make a full change request before they hear that anything is wrong. Without a connection they may only learn about the network. Both mistakes are obvious from what was typed, so report them straight away as errors on the new password, with no progress display and no request. Use the same error categories as today. Everything else, including an empty current password, should still go through the normal request.

At present attemptChangePassword launches on uiScope, calls view.showProgress(true) at once and hands both strings to changePasswordInteractor.changePassword. Nothing looks at the two values first. The presenter therefore treats an attempt that cannot succeed exactly like a sensible one, and the user waits for an answer that the input already contains. The outcome can also be misleading: the error mapping has an IO_ERROR case, so with no connection the user probably reads about the network and only discovers the bad new password on a later try.

Two mistakes can be decided from the strings alone. An empty new password is not a usable password, and a new password equal to the typed current one is a reuse by definition. ChangePasswordInteractor.Error already has INVALID_NEW_PASSWORD and REUSED_NEW_PASSWORD for these, and toErrorUiModel already turns interactor errors into models split by field. I can have a small private function, findNewPasswordError, return one of those errors or null, and send the result through the same mapping. That needs no new error type, no new text and no change to the view contract.

I considered building the UI models directly in attemptChangePassword, but that would repeat the choice of message in a second place, and the two could drift apart. I also considered putting the check in the interactor. Progress is shown before the interactor is called, though, so the indicator would still flash for a rejection that takes no time. The presenter decides when progress appears, so it is the right place to decide that it should not appear at all.

The check belongs inside uiScope.launch rather than ahead of it. The header says that stop cancels the shared job and keeps later launches from running their bodies. If I called view.showError before launching, a rejected attempt could reach the view after stop, which an accepted one cannot. Inside the launch the error also arrives on the main dispatcher like every other view call, and return@launch ends the attempt before showProgress(true), so there is no progress to hide again.

Take "abc12345" as both the current and the new password. Today view.showProgress(true) runs and a Request with the two equal strings goes to the interactor; what the user sees depends on its answer. With the check, findNewPasswordError returns REUSED_NEW_PASSWORD, view.showError gets the mapped model, and neither showProgress nor changePassword is called. With "abc12345" and an empty new password the result is INVALID_NEW_PASSWORD. With "abc12345" and "xyz98765" it is null, and the flow goes on to showProgress(true) and the request as before.

Order matters in one case. If both strings are empty they are also equal, and telling the user that they reused a password would be odd, so the empty check comes first. I compare exactly, without trimming or ignoring case, because "Secret1" and "secret1" are different passwords and I do not want to refuse something the service might accept. Whitespace-only values and length or strength rules stay with the interactor for the same reason: I have no rule here to copy. An empty current password also still goes through, since whether it can ever be right is not something the presenter knows.

One visible difference deserves mention. If the user mistypes the current password and enters the same wrong text as the new one, the answer today may concern the current password, while now it will concern reuse. I accept that, because the pair has to change in any case, and the next attempt with differing values still has its current password checked by the interactor. The presenter's generated factory builds it from the view and the interactor, and as I add no collaborator, that construction keeps working.

Tests should use a fake view and interactor. For equal passwords, and for an empty new password, they should assert a single showError with the new-password model, no showProgress call and no changePassword call. Two empty strings should give the invalid error rather than the reused one. Values differing only in case, and an empty current password with a filled new one, should both reach the interactor with the strings untouched. A last case should call stop first and then submit equal passwords, expecting no view call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a password change for the view. attemptChangePassword launches on the main dispatcher,
- * shows progress, waits for the interactor, hides progress, then shows success or an error. The
- * private extension below turns the interactor's error into a string-resource error model. stop
+ * Runs a password change for the view. attemptChangePassword launches on the main dispatcher and
+ * first checks the new password locally. An empty one, or one equal to the current password, is
+ * shown as an error at once, with no progress and no request. Otherwise it shows progress, waits
+ * for the interactor, hides progress, then shows success or an error. The private extension
+ * toErrorUiModel turns either kind of error into a string-resource error model. stop
  * cancels the shared job, which cancels a change still in flight and stops later launches from
  * running their bodies.
  */
@@ -32,8 +34,18 @@
         presenterJob.cancel()
     }
 
+    /**
+     * Sends the change only when the new password passes the local check. The check runs inside the
+     * launch so that, like any other outcome, its error never reaches the view after stop.
+     */
     override fun attemptChangePassword(currentPassword: String, newPassword: String) {
         uiScope.launch {
+            val newPasswordError = findNewPasswordError(currentPassword, newPassword)
+            if (newPasswordError != null) {
+                // Progress has not been shown yet, so there is none to hide.
+                view.showError(newPasswordError.toErrorUiModel())
+                return@launch
+            }
             view.showProgress(true)
             val response = changePasswordInteractor.changePassword(
                 ChangePasswordInteractor.Request(currentPassword, newPassword)
@@ -53,7 +65,8 @@
 
 /**
  * Splits errors by the field they concern: current password, new password, or a general error such
- * as no connection.
+ * as no connection. Errors from findNewPasswordError come through here too, so the user reads the
+ * same message whether the interactor or the local check rejects the new password.
  */
 private fun ChangePasswordInteractor.Error.toErrorUiModel(): ChangePasswordContract.ErrorUiModel =
     when (this) {
@@ -68,3 +81,18 @@
         ChangePasswordInteractor.Error.IO_ERROR ->
             ChangePasswordContract.ErrorUiModel.OtherError(R.string.alert_no_connection)
     }
+
+/**
+ * Returns the error that the typed values alone already prove, or null when only the interactor can
+ * tell. The empty check comes first, so two empty values count as invalid and not as reused. The
+ * comparison is exact: passwords that differ only in case or spaces are different passwords.
+ */
+private fun findNewPasswordError(
+    currentPassword: String,
+    newPassword: String
+): ChangePasswordInteractor.Error? =
+    when {
+        newPassword.isEmpty() -> ChangePasswordInteractor.Error.INVALID_NEW_PASSWORD
+        newPassword == currentPassword -> ChangePasswordInteractor.Error.REUSED_NEW_PASSWORD
+        else -> null
+    }
